The marquee settings carry a validity period (start and end date) and a daily display window (start and end time), but the config only hands back raw parsed Dates. Every caller has to work out for itself whether the marquee should be on screen right now. That includes the switch, the last valid day, windows that cross midnight, and values the server leaves out. This logic is easy to get subtly wrong. The config should answer that question itself for a given moment, without throwing when a value is missing or malformed.

Today the class stores the server's marquee settings as raw strings and exposes four getters, getShowDateStart, getShowDateEnd, getShowTimeStart and getShowTimeEnd. Each builds a SimpleDateFormat on every call and parses the stored string, with "yyyy-MM-dd" for the dates and "HH:mm:ss" for the times. A string that does not fit throws ParseException. Nothing in the class combines these values. The class holds every piece of the display rule: the on/off switch read through getConfigStatus, the validity period and the daily window. Yet it offers no answer to the one question that matters, which is whether the marquee should show at this moment.

That gap pushes the rule out to callers. The marquee task already fetches the start date and both daily times and probably compares them itself. Each such comparison has traps that follow straight from how the getters parse.

The first trap is the end date. getShowDateEnd turns "2024-05-03" into midnight at the start of that day in the default time zone. A naive check such as now.before(getShowDateEnd()) therefore drops the whole last day. The server almost certainly means the end date to be inclusive.

The second trap is the daily times. getShowTimeStart and getShowTimeEnd parse only a clock time, so the Dates land on the epoch day, as the existing doc comment already warns. They cannot be compared with the current moment directly. They also cannot describe a window that crosses midnight, such as 22:00:00 to 02:00:00. There the start is later than the end, and a plain "start ≤ now ≤ end" test yields an empty window.

The third trap is unset fields. A field the server never sends stays null and is passed to parse as null. That fails rather than meaning "no limit".

I want one method on the config that decides this. I will call it isInShowPeriod(Date now) and have it take the moment explicitly. Passing the moment in keeps the method deterministic. A test can pin a calendar date and clock time without touching the system clock. The marquee task can pass new Date() when it wants the current state. I deliberately do not add a no-argument form, so the method has exactly one way to be called.

The rule is this. The switch must be on, using the existing getConfigStatus. That keeps its "exactly 1 means on" meaning in one place. The moment must fall inside the validity period and inside the daily window. A null moment answers false.

For the period, a blank or unset start date imposes no lower bound. Otherwise the moment must not be before getShowDateStart(), so midnight of the start day itself counts. For the end date I take getShowDateEnd(), add one day with Calendar.DAY_OF_MONTH, and require the moment to be strictly before that next midnight. Adding a calendar day rather than 86,400,000 milliseconds keeps the boundary at local midnight even on a daylight-saving change day.

For the daily window I reduce everything to a second of the day in the default time zone. A Calendar reads HOUR_OF_DAY, MINUTE and SECOND from both the moment and the parsed time. The parsed times were built in the default zone, so reading their fields back in the same zone gives exactly the clock time that was stored. Milliseconds of the moment are dropped. As a result 23:59:59.500 counts as second 86399 and still matches an end of "23:59:59". Both ends are inclusive. If neither time is set, the whole day is allowed. If only the start is set, the window runs to second 86399, which is SECONDS_PER_DAY - 1. If only the end is set, it starts at second 0. When start ≤ end the moment must lie between them. When start > end the window wraps past midnight, and the moment must be at or after the start or at or before the end. With only one end set, start can never exceed end, so the wrap branch applies only when the server really sends a reversed pair.

I reuse the existing getters for parsing instead of writing a second parser. That means the new check and the existing getters always agree on what a string means, including SimpleDateFormat's lenient handling. To make that sharing explicit, the two pattern strings move into private constants, DATE_PATTERN and TIME_PATTERN. The four getters use these constants in place of their literals. The getters' results, exceptions and per-call formatter stay exactly as they are, so the marquee task's calls to getShowDateStart, getShowTimeStart and getShowTimeEnd behave as today.

Malformed values are the one place where the new method must choose a policy. The getters throw, and a caller of a yes/no question should not have to catch ParseException. I catch it inside isInShowPeriod and answer false. If the server sends a period or window that cannot be read, no valid window can be known, and keeping the marquee off is the safer default. Blank values are handled differently on purpose. A null field or a string of only whitespace is tested with a small isBlank helper before any getter is called, and it means "no limit". Such a value therefore never reaches parse, so it neither throws nor hides the marquee.

Here is an example. Take showDateStart "2024-05-01", showDateEnd "2024-05-03", showTimeStart "22:00:00", showTimeEnd "02:00:00", with the switch set to 1. At 2024-05-03 23:30:00 local time, a caller comparing against getShowDateEnd() alone sees a moment after 2024-05-03 00:00 and would hide the marquee. A plain start-to-end time test sees an empty window. The new method finds the moment before 2024-05-04 00:00 and second 84600 at or above 79200, and answers true. At 2024-05-03 12:00:00 the second is 43200. That is neither at or above 79200 nor at or below 7200, so the answer is false. At 2024-05-04 00:30:00 the moment is no longer before the exclusive end of 2024-05-04 00:00, so the answer is false even though the clock time lies inside the wrapped window.

A second example covers missing and bad data. With only the switch on and all four strings null, the answer is true at any moment. Today a caller reaching getShowDateStart would hand null to parse. If showTimeEnd holds "2am", getShowTimeEnd throws as before, while isInShowPeriod returns false. If the switch holds 2, getConfigStatus is false, and so is the new method, whatever the dates say.

Beyond the constants, the import and the method itself, a few comments need to follow. The file header describes what the class does with the date and time strings. It gets a sentence on the new check and on how that check treats blank and unreadable values. The setters for the end date and both times gain doc comments stating that the end date is read as a whole day, that the time ends are inclusive, and that a reversed pair wraps past midnight. The data is still stored unchecked, as the comment on setShowDateStart already says, so that comment stays true. toString is untouched.

Tests should pin down five things. The first is the inclusive start midnight and the exclusive next-midnight end. The second is the wrap-around window on both sides of midnight and in the middle of the day. The third is each combination of missing start and end times. The fourth is the switch values 0, 1 and 2. The fifth is that an unparseable date or time yields false, not an exception. A case at 23:59:59 with an end of "23:59:59" guards the millisecond truncation.

@@ -3,11 +3,16 @@
  * logs and the gap between marquee requests. Values are stored raw through setters. The date and
  * time getters parse the stored strings on every call and throw ParseException when a string does
  * not fit its pattern. getConfigStatus reduces the numeric switch to a boolean.
+ *
+ * isInShowPeriod combines the switch, the validity period and the daily display window into a
+ * single answer for a given moment. It treats a blank or unset date or time as no limit and an
+ * unreadable one as "do not show", so callers never have to catch ParseException for it.
  */
 package com.obvifen.sdk.config;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +29,13 @@
     public static final String LOGIN_INIT = "login_init";
     // 充值完成界面
     public static final String CHARGE_AFTER = "chargeAfter";
+
+    // Pattern of showDateStart and showDateEnd
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Pattern of showTimeStart and showTimeEnd
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    // Number of seconds in one day
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Created lazily by getInstance with no locking. It is never reset in this class, so its
@@ -145,7 +157,7 @@
      * default time zone, and a field never set is passed to parse as null.
      */
     public Date getShowDateStart() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd").parse(showDateStart);
+        return new SimpleDateFormat(DATE_PATTERN).parse(showDateStart);
     }
 
     /**
@@ -156,9 +168,13 @@
     }
 
     public Date getShowDateEnd() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd").parse(showDateEnd);
-    }
-
+        return new SimpleDateFormat(DATE_PATTERN).parse(showDateEnd);
+    }
+
+    /**
+     * The end date counts as a whole day: isInShowPeriod keeps the marquee valid until the
+     * midnight that follows it. A blank value leaves the period open-ended.
+     */
     public void setShowDateEnd(String showDateEnd) {
         this.showDateEnd = showDateEnd;
     }
@@ -168,17 +184,24 @@
      * time zone. It compares meaningfully only with times parsed the same way.
      */
     public Date getShowTimeStart() throws ParseException {
-        return new SimpleDateFormat("HH:mm:ss").parse(showTimeStart);
-    }
-
+        return new SimpleDateFormat(TIME_PATTERN).parse(showTimeStart);
+    }
+
+    /**
+     * Inclusive start of the daily window. When it is later than the end time, isInShowPeriod
+     * lets the window run past midnight. A blank value starts the window at 00:00:00.
+     */
     public void setShowTimeStart(String showTimeStart) {
         this.showTimeStart = showTimeStart;
     }
 
     public Date getShowTimeEnd() throws ParseException {
-        return new SimpleDateFormat("HH:mm:ss").parse(showTimeEnd);
-    }
-
+        return new SimpleDateFormat(TIME_PATTERN).parse(showTimeEnd);
+    }
+
+    /**
+     * Inclusive end of the daily window. A blank value ends the window at 23:59:59.
+     */
     public void setShowTimeEnd(String showTimeEnd) {
         this.showTimeEnd = showTimeEnd;
     }
@@ -189,6 +212,71 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Tells whether the marquee should be on screen at the given moment. The switch must be on,
+     * and the moment must fall inside the validity period and inside the daily time window. A date
+     * or time left unset or blank does not limit the check. The end date counts as a whole day,
+     * and a daily window whose start is later than its end runs past midnight. When a set value
+     * does not fit its pattern the marquee is treated as not showing, since no valid window can
+     * be known.
+     *
+     * @param now the moment to check, read in the default time zone
+     * @return true if the marquee should be shown at now
+     */
+    public boolean isInShowPeriod(Date now) {
+        if (now == null || !getConfigStatus()) {
+            return false;
+        }
+        try {
+            return isInDateRange(now) && isInDailyTime(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isInDateRange(Date now) throws ParseException {
+        if (!isBlank(showDateStart) && now.before(getShowDateStart())) {
+            return false;
+        }
+        if (!isBlank(showDateEnd)) {
+            Calendar endExclusive = Calendar.getInstance();
+            endExclusive.setTime(getShowDateEnd());
+            endExclusive.add(Calendar.DAY_OF_MONTH, 1);
+            if (!now.before(endExclusive.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInDailyTime(Date now) throws ParseException {
+        boolean hasStart = !isBlank(showTimeStart);
+        boolean hasEnd = !isBlank(showTimeEnd);
+        if (!hasStart && !hasEnd) {
+            return true;
+        }
+        int current = secondOfDay(now);
+        int start = hasStart ? secondOfDay(getShowTimeStart()) : 0;
+        int end = hasEnd ? secondOfDay(getShowTimeEnd()) : SECONDS_PER_DAY - 1;
+        if (start <= end) {
+            return current >= start && current <= end;
+        }
+        // Window crosses midnight, e.g. 22:00:00 to 02:00:00
+        return current >= start || current <= end;
+    }
+
+    private static int secondOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
